The implicit IRV read API has two variants, plain and pointer-to-array, but only the plain one has a return type anyone can ask for. getReturnType always reports the decayed element pointer, for example a pointer to uint8 for an array of 4 uint8. getMapping, by contrast, builds its own pointer-to-whole-array type for the second variant. That type is never reported anywhere. The rule for which variant exists is also written only inside getMapping. Each variant should report the C type its mapping really yields, and both should follow one rule for which variant exists, so that the type and the expression cannot drift apart.

The read API knows three things about an IRV: whether a variant exists, what C type a read yields, and how the expression is built, with optional trace hooks around it. In getMapping these are mixed together. The method first looks up the implementation data type and returns null for the pointer-to-array variant of a non-array IRV. It then takes the destination variable. For complex types it downcasts the result of getReturnType() to a PointerImplementationDataType. In the pointer-to-array case it throws that result away, asserts the type is an array and builds a new pointer to the whole array. Only after that does it wrap everything in trace hook calls.

The weakness is that getReturnType() only knows the plain variant. For an IRV whose type is an array of 4 uint8 it returns a const pointer to uint8. That is correct for the plain variant. But getMapping with usePtr2ArrayType set produces the IRV's address cast to a const pointer to the array of 4 uint8, and nothing reports that type. Any code that needs the type of that variant has to rebuild it, which is the same duplication getMapping already contains. The rule "pointer-to-array only for array types" also lives only in getMapping's early return, so there is no single place another method can consult.

I want one source of truth for the type. I will add an overload getReturnType(boolean usePtr2ArrayType), and the existing override getReturnType() will delegate to it with false. That keeps the hook the base class calls unchanged. For a complex type the overload returns a pointer. In the pointer-to-array variant the pointer targets the whole array, after the same assertType check that getMapping makes today. Otherwise an array still decays to its base type. Scalars come back as they are. For a variant that does not exist it returns null, which mirrors the null getMapping already returns.

The existence rule moves into a small method, providesVariant. It is true for the plain variant and true for pointer-to-array only when the implementation data type is an ArrayImplementationDataType. Both getMapping and the new getReturnType overload consult it, so they cannot disagree about which variants exist. I considered keeping the inline condition in getMapping and copying it into the overload. That would just move the duplication from the type to the condition.

getMapping then shrinks to three steps. It checks the variant, takes the destination variable through getIrvDestination(macroArguments), and returns the trace-wrapped read value. The value itself comes from a new getReadValue(irv, usePtr2ArrayType). This is the old body of the complex-type block. The only difference is that the pointer type now comes from getReturnType(usePtr2ArrayType) instead of being patched afterwards, so the special pointer-to-array branch with its assert disappears from there. The assert lives on in the overload, where the type is actually decided.

The trace hook handling moves unchanged into a private wrapWithTraceHooks(result). I keep the existing if/else and the comma construction exactly as they are: the start hook call, then the return hook call, then the result, with both hook calls taking result as their argument. That way the generated expression and its comments stay true. The comment about the comma operator yielding the IRV or its address still holds, because the wrapped value is the same value as before.

Another approach the code suggests is a private helper returning PointerImplementationDataType, called from both getReturnType() and getMapping. That would remove the duplication, but the pointer-to-array type would still be unreachable for anyone who only has the API object. A variant-aware return type answers the real question: what does this variant of the read yield? It also makes the header comment's claim, that the mapping uses the pointer type getReturnType builds, true for both variants. I will reword that comment and the one above the decay logic to match.

Now the behaviour for concrete inputs. For an IRV of type array of 4 uint8, getMapping(false, …) today yields the address of the IRV with usePtr2ArrayType false, cast to a const pointer to uint8. After the change it yields the same, because getReturnType(false) returns exactly what getReturnType() returned. getMapping(true, …) today yields the address taken with usePtr2ArrayType true, cast to a const pointer to the array type. After the change it yields the same expression, and getReturnType(true) now reports that very pointer type. For a struct IRV, getMapping(true, …) returns null before and after, and getReturnType(true) also returns null. For a scalar uint16 IRV, the plain mapping is the variable itself and both getReturnType() and getReturnType(false) give the uint16 type.

There are edge cases. An array type for which isComplexType() returned false would, in the pointer-to-array variant, map to the variable itself as today. Its getReturnType(true) would be the array type itself, which is consistent with that mapping. The downcast to PointerImplementationDataType in getReadValue is only reached when isComplexType() is true, and for such types the overload always returns a pointer, so the cast is as safe as the old one. The assert in the overload can only fail if providesVariant and the instanceof check disagree, which they cannot, since they test the same condition.

Nothing outside this class should need to change. Other classes construct IrvIReadAPIFunction with the same three-argument constructor, and the base class distinguishes it with an instanceof check. Neither is affected. getMapping keeps its signature and results, getReturnType() keeps its results, and allocateTraceHooks, getAPIName and getDetServiceId are untouched. The new members are protected, so subclasses and the package can use them, apart from the private trace wrapper. Whether the base class already has another method named getReturnType with a boolean parameter still has to be checked. If it does, the overload becomes an override and needs the annotation.

A test should pin down several things. For an array IRV, getReturnType(true) should be a pointer whose target is the array type, while getReturnType(false) and getReturnType() should be a pointer to the base type. For a non-array complex IRV, getReturnType(true) should be null and getMapping(true, …) should also be null. For a scalar IRV, both calls should return the scalar type itself. Finally, the generated expression with and without trace hooks should be unchanged for both variants, including the order of the start hook, the return hook and the value in the comma chain.

@@ -1,8 +1,10 @@
 /*
  * Builds the C expression for the implicit inter-runnable variable read API of one component
  * instance by overriding the mapping and return-type hooks of the implicit IRV base class.
- * getMapping reads the IRV destination variable directly. For complex types it instead yields the
- * variable's address, cast to the pointer type that getReturnType builds. When trace hooks exist,
+ * Both the plain and the pointer-to-array variant take their C type from getReturnType(boolean),
+ * so a variant's mapping and its reported type cannot disagree. getMapping reads the IRV
+ * destination variable directly. For complex types it instead yields the variable's address, cast
+ * to the pointer type that getReturnType builds for the requested variant. When trace hooks exist,
  * their calls are placed in front with the comma operator, so the read value stays the
  * expression's result.
  */
@@ -31,16 +33,33 @@
 	@Override
 	protected ICValue getMapping(boolean usePtr2ArrayType, Arguments macroArguments, CFunctionPrototype<ICValue> targetFunction) {
 		
-		final AbstractImplementationDataType implDataType = getInterRunnableVariable().getImplementationDataType();
 		// A pointer-to-array mapping only exists for array-typed IRVs; null tells the caller this
 		// variant has no mapping.
-		if(usePtr2ArrayType && !(implDataType instanceof ArrayImplementationDataType) ) {
+		if(!providesVariant(usePtr2ArrayType)) {
 			return null;
 		}
 		
 		//Direct access
 		final CVariable irv = getIrvDestination(macroArguments);
 		
+		return wrapWithTraceHooks(getReadValue(irv, usePtr2ArrayType));
+	}
+
+	/**
+	 * Tells whether the read API offers the given variant: the plain variant always exists, the
+	 * pointer-to-array variant only for array-typed IRVs.
+	 */
+	protected boolean providesVariant(boolean usePtr2ArrayType) {
+		return !usePtr2ArrayType
+				|| getInterRunnableVariable().getImplementationDataType() instanceof ArrayImplementationDataType;
+	}
+
+	/**
+	 * Builds the value the read yields for the given variant, without trace hook calls: the
+	 * variable itself, or its address cast to the variant's pointer type.
+	 */
+	protected ICValue getReadValue(CVariable irv, boolean usePtr2ArrayType) {
+		final AbstractImplementationDataType implDataType = getInterRunnableVariable().getImplementationDataType();
 		ICValue result =  irv;
 		
 		// Complex types are handed out by reference, so the result becomes the IRV's address cast
@@ -50,20 +69,21 @@
 			 * we cast the address of our IRV 
 			 */
 			
-			PointerImplementationDataType ptrType =  (PointerImplementationDataType) getReturnType();
-			
-			// In the pointer-to-array variant the pointer targets the whole array type, not the
-			// element pointer from getReturnType; the early return above guarantees the assert
-			// holds.
-			if(usePtr2ArrayType) {
-				Assert.assertType("type must be array", implDataType,ArrayImplementationDataType.class);
-				ptrType = new PointerImplementationDataType(implDataType, true);
-			}
+			// The pointer type depends on the variant: the whole array type for the pointer-to-array
+			// variant, the decayed element pointer otherwise.
+			PointerImplementationDataType ptrType =  (PointerImplementationDataType) getReturnType(usePtr2ArrayType);
 			//return the address of our variable...
 			result = irv.getAddress(usePtr2ArrayType).castTo( ptrType);
 		}
 		
 		
+		return result;
+	}
+
+	/**
+	 * Places the start and return trace hook calls in front of the read value, if there are any.
+	 */
+	private ICValue wrapWithTraceHooks(ICValue result) {
 		if(hasTraceHooks()) {
 			//trace hooks are called before the value is yielded
 			ICValue callbefore = generateTraceHookCall( getTraceHookStart(), result); 
@@ -83,12 +103,27 @@
 
 	@Override
 	protected AbstractImplementationDataType getReturnType() {
+		return getReturnType(false);
+	}
+
+	/**
+	 * Determines the C type the read yields for the given variant, or null if the variant does
+	 * not exist for this IRV.
+	 */
+	protected AbstractImplementationDataType getReturnType(boolean usePtr2ArrayType) {
 		AbstractImplementationDataType implDataType = getInterRunnableVariable().getImplementationDataType();
+		if(!providesVariant(usePtr2ArrayType)) {
+			return null;
+		}
 
-		// Complex types become a pointer; an array decays to a pointer to its base type, e.g. an
-		// array of 4 uint8 gives a pointer to uint8. Scalar types are returned as they are.
+		// Complex types become a pointer. In the pointer-to-array variant it targets the whole array
+		// type; otherwise an array decays to a pointer to its base type, e.g. an array of 4 uint8
+		// gives a pointer to uint8. Scalar types are returned as they are.
 		if(implDataType.isComplexType()) {
-			if(implDataType instanceof ArrayImplementationDataType) {
+			if(usePtr2ArrayType) {
+				Assert.assertType("type must be array", implDataType,ArrayImplementationDataType.class);
+			}
+			else if(implDataType instanceof ArrayImplementationDataType) {
 				//get the base type...
 				implDataType = ((ArrayImplementationDataType)implDataType).getBaseType();
 			}
